When the account mode button on the foreign stock ask-price screen is tapped and no password is stored, the message always asks for the account password. Some security firms use a separate trade password, so their users are told to enter the wrong one. The message should name the password the user's firm expects, as the balance refresh button already does. Account-password firms should keep today's text.

When `accountPassword` is empty, `ModeClickListener` always sends `R.string.stockplus_trade_input_account_password` through `messageEvent`. It never looks at which password the firm uses. `RefreshClickListener` handles the same empty-password case differently: it obtains the `SecurityFirmManager`, compares `securityFirm.tradePasswordType` with `TradePasswordType.ACCOUNT`, and asks for the trade password for any other type. So two buttons bound by the same class can give contradictory instructions, and the one from the mode button is wrong for every firm whose type is not `ACCOUNT`.

The rule I need already exists in the refresh listener, but it is tied up with a reflective lookup through `ClassRegistry` and a try/catch that rethrows the cause. Copying that block into the mode listener would work, yet it would leave two versions of the same decision, and two versions drifting apart is the very problem here. I prefer to move the lookup and the comparison into one private function in the companion object, `usesAccountPassword()`, which both nested listeners can call. It keeps the same registry arguments, the same member names and the same rethrow, so a failing lookup surfaces from the refresh listener as it does today.

For the wording, the `ACCOUNT` branch of the mode listener keeps its string resource, so those users see no difference. For other types I cannot assume that a matching resource exists, so I use a literal, as the refresh listener does for its own messages. The refresh texts open with a reference to holding profit, which is about the balance rather than about switching modes. The new text therefore only says that the content can be checked after entering the trade password. I leave the refresh messages as they are.

Take a firm whose `tradePasswordType` is `ACCOUNT`, with an empty `accountPassword`: the mode button sends the account password resource now and will still send it afterwards. For a firm with any other type and the same empty array, the present lines send that same resource, while the new lines send "거래비밀번호 입력 후\n확인할 수 있습니다.". In both cases `view.setMode(mode)` still runs after the message. A non-empty password never enters this branch, so the firm type is not consulted there.

The lookup sits inside the `view.viewModel?.let` block, so without a view model no message is sent and no extra reflection happens. The mode listener does gain one new way to fail: if the firm manager cannot be resolved, the click now throws in the empty-password case, just as the refresh click already does. I accept that, because falling back silently to the account text would bring the wrong instruction back. A test should pin the mode button's message for `ACCOUNT` and for another type, check that the mode is applied in both, and confirm that the refresh button still distinguishes the two types.

@@ -270,18 +270,9 @@
             // An empty byte array means no password is held, so the user is told which password to
             // enter.
             if (accountPassword.isEmpty()) {
-                val firmHolder = (ClassRegistry.resolve(9, 4295, '\u7e7a') as Class<*>)
-                    .getField("cancelAll").get(null)
-                val securityFirmManager = try {
-                    (ClassRegistry.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("setDefaultImpl")
-                        .invoke(firmHolder) as SecurityFirmManager
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-
                 // The firm's trade password type picks the message: ACCOUNT asks for the account
                 // password, and any other type asks for the trade password.
-                if (securityFirmManager.securityFirm.tradePasswordType == SecurityFirmManager.TradePasswordType.ACCOUNT) {
+                if (usesAccountPassword()) {
                     orderViewModel.messageEvent.onNext("보유수익은 계좌비밀번호 입력 후\n확인할 수 있습니다.")
                     return
                 }
@@ -437,11 +428,15 @@
                     throw e.cause ?: e
                 }
 
-                // With no password, the message comes from a string resource, and the mode is
-                // still set before returning.
+                // With no password, the firm's trade password type picks the message, as in the
+                // refresh listener, and the mode is still set before returning.
                 if (accountPassword.isEmpty()) {
                     view.viewModel?.let {
-                        val message = view.resources.getString(R.string.stockplus_trade_input_account_password)
+                        val message = if (usesAccountPassword()) {
+                            view.resources.getString(R.string.stockplus_trade_input_account_password)
+                        } else {
+                            "거래비밀번호 입력 후\n확인할 수 있습니다."
+                        }
                         it.messageEvent.onNext(message)
                     }
                     view.setMode(mode)
@@ -526,5 +521,21 @@
             VIEWS_WITH_IDS.put(R.id.ask_price_mode, 12)
             VIEWS_WITH_IDS.put(R.id.view_mode_holding_rate, 13)
         }
+
+        /**
+         * Whether the current security firm expects the account password; for any other type the
+         * user has to enter the trade password. Both click listeners word their messages by this.
+         */
+        private fun usesAccountPassword(): Boolean {
+            val firmHolder = (ClassRegistry.resolve(9, 4295, '\u7e7a') as Class<*>)
+                .getField("cancelAll").get(null)
+            val securityFirmManager = try {
+                (ClassRegistry.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("setDefaultImpl")
+                    .invoke(firmHolder) as SecurityFirmManager
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+            return securityFirmManager.securityFirm.tradePasswordType == SecurityFirmManager.TradePasswordType.ACCOUNT
+        }
     }
 }
